The z-index tree can step to the next or previous entry from a given one, but it gives no way to find where an ordered walk starts or ends. Subclasses that draw front-to-back or back-to-front have to descend from the root themselves. The tree should offer its lowest and highest entries directly, and return nothing when it is empty.

Today `ZIndexManager` offers `successor` and `successorRes` to move one step forward or backward through the ordered entries. Both return null once they run past the end, so a full walk is simple once you have a starting entry. Nothing in the class provides that starting entry. The class already knows how to find one: `successor` descends `t.right` and then follows `left` links to the bottom, and `successorRes` does the mirror image with `t.left` and `right` links. The subclass that extends this tree iterates with `successor(next)` and `successorRes(next)`. To begin, it probably repeats that leftmost or rightmost descent from `root` on its own. That puts tree-shape knowledge outside the tree.

I want two protected accessors: one for the first entry in order and one for the last. Each returns null when `root` is null. I also want to pull the two descents into small private helpers, one for leftmost and one for rightmost, so the same loop is not written twice. `successor` then returns the leftmost entry of `t.right`, and `successorRes` returns the rightmost entry of `t.left`. Their results stay exactly as they are now. I considered a full iterator in this class, but the subclass already owns its iteration state (`next`, `lastReturned`) and removes through `deleteEntry`. Giving it a starting point is all that is missing, and it changes nothing it relies on. The helpers are static and generic on the entry type, and they touch only `left` and `right`, which the class already reads.

On edge cases: with an empty tree, both accessors return null rather than throwing. That matches the "or null" contract that `successor` and `successorRes` already use. With a single element, `root` is both first and last. Elements that compare equal join one entry's chain instead of becoming separate tree nodes, so first and last are tree entries, and the chains hanging off them are still the caller's to walk. `deleteEntry` in the two-children case calls `successor(p)`, and that path keeps the same result because only its internals change. After `deleteEntry` removes the last remaining entry, `root` becomes null and both accessors return null again.

Take a tree built by adding elements whose order values are 5, 3, 8 and 1. The root holds 5, its left child holds 3, 3's left child holds 1, and 5's right child holds 8. Today no method of the class yields the entry for 1 without a starting entry, and `successor(root)` gives the entry for 8. With the new accessors, the first entry is the one for 1 and the last is the one for 8. `successor` applied to the first entry then yields 3, then 5, then 8, then null. Going the other way, `successorRes` from the last entry yields 5, 3, 1, then null.

A test should pin down several cases: null from both accessors on a fresh tree, the same entry from both after one add, and the 5/3/8/1 ordering above in both directions. It should also check that adding a second element equal to the current lowest one leaves the first entry unchanged, since that element joins the existing chain.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * The first entry in order, or null if the tree is empty.
+	 */
+	protected Entry<E> firstEntry() {
+		return root == null ? null : leftmost(root);
+	}
+
+	private static <E> Entry<E> leftmost(Entry<E> p) {
+		while (p.left != null) {
+			p = p.left;
+		}
+		return p;
+	}
+
+	/**
 	 * The next entry in order, or null after the last.
 	 */
 	protected Entry<E> successor(Entry<E> t) {
@@ -52,17 +66,27 @@
 			return null;
 		}
 		if (t.right != null) {
-			Entry<E> p = t.right;
-			while (p.left != null) {
-				p = p.left;
-			}
-			return p;
+			return leftmost(t.right);
 		}
 		Entry<E> p = t.parent;
 		Entry<E> ch = t;
 		while (p != null && ch == p.right) {
 			ch = p;
 			p = p.parent;
+		}
+		return p;
+	}
+
+	/**
+	 * The last entry in order, or null if the tree is empty.
+	 */
+	protected Entry<E> lastEntry() {
+		return root == null ? null : rightmost(root);
+	}
+
+	private static <E> Entry<E> rightmost(Entry<E> p) {
+		while (p.right != null) {
+			p = p.right;
 		}
 		return p;
 	}
@@ -75,11 +99,7 @@
 			return null;
 		}
 		if (t.left != null) {
-			Entry<E> p = t.left;
-			while (p.right != null) {
-				p = p.right;
-			}
-			return p;
+			return rightmost(t.left);
 		}
 		Entry<E> p = t.parent;
 		Entry<E> ch = t;
